The activity table offers its 98 rows only as one flat list, so a screen or report that wants to narrow the choice by branch of industry has to keep its own idea of which codes go together. The table should know this itself. Callers need to list the sectors, find which sector a two-digit activity code belongs to, and get just that sector's rows in table order. Every activity belongs to exactly one sector. An unknown or malformed code gives no sector, and an unknown sector gives no rows. The full table must stay exactly as it is.

Today this class does one thing. It fills the public array tabla with rows and, in the constructor, passes that array to setTabla with (byte)0 and 'S'. The class comment says so outright: it adds no methods and contributes only its row data and one constructor call. Nothing in the class says which activities belong together.

That is a real gap for a list of 98 entries covering mines, factories, utilities and services. Anyone who wants a two-step choice, sector first and activity second, has to write code ranges somewhere else. Those ranges would depend on the row order of this table while living far away from it, and nobody changing a row here would think to look for them. The grouping is knowledge about these codes, so it belongs beside them.

The rows already carry most of what is needed. The comment on tabla says that they run in ascending code order, that code and position line up for the first 97 rows, and that "99" sits at index 97 because "98" has no row. If each sector is a run of consecutive codes, its first code is enough to describe it. The run ends where the next sector begins, and the last one ends with the array. This also makes it impossible for two sectors to overlap or for a row to fall between them.

I consider putting a sector number on each row instead. The rows are built with the three-string constructor of AqItemCodigo, and that type is shared with other tables, so widening it for one table is out of proportion. The first argument, "0001", is the same in every row, and I do not want to give it a new meaning, because the inherited logic probably uses it. Splitting tabla into one array per sector would touch every row and risk the public field that other code may read. A small list of names and a parallel list of first codes leaves the rows alone.

I settle on eleven sectors, starting at codes 1, 11, 20, 30, 40, 50, 55, 60, 70, 80 and 90. Most of them follow the tens. The two exceptions are deliberate: the first sector runs through code 10, and the fifties divide at 55 into paper and printing on one side and straw, leather, footwear and rubber on the other. Some allocations are a matter of judgement, so the boundaries should be checked once against the row texts by someone who knows how the codes are used.

Reading positions straight from tabla at query time is tempting but fragile. The field is public and not final, so it can be reassigned, and the very array it refers to is handed to setTabla. I do not know that the inherited code leaves the order of that array alone, and that would have to be checked in AqTablaCodigos. Taking a private copy in the constructor before the call removes the question. The copy is shallow: it holds the same AqItemCodigo objects, so it costs one more array of references per instance and no further rows.

For the sector list I return AqItemCodigo rows rather than bare strings. Code that can already show an activity row can then probably show a sector row in the same way. The sector codes are two digits, "01" to "11", matching the format of the activity codes, and the first argument is "0001" as in the existing rows. Sector codes and activity codes therefore look alike, which makes it important that the method names say which kind they take and that the comments say it too.

Take activity "99". Under the present class the caller holds a row with that code and nothing that says where it belongs. With the new lookup, the text becomes 99, the search starts at the last sector, and since 99 is not below 90 the answer is "11". Asking then for the rows of "11" starts at index 89 and runs to the end of the 98-row copy, which gives nine rows: codes "90" to "97" and "99". The gap at "98" needs no special treatment there, because the slice works on positions.

Activity "10" shows the other end. The search steps down past 90, 80 and the rest, including 11, and stops at the sector that starts at 1, so the answer is "01". The rows of "01" run from index 0 up to but not including index 10, so there are ten of them and "10" is the last. The sector "06" starts at code 50 and the next one at 55, which gives indices 49 to 53 and five rows.

The gap does matter when looking up a single code. A plain range search would put "98" in the last sector although no such activity exists, so the lookup rejects 98 explicitly, along with "00". Both return null. Null, a single digit such as "1", a longer text and anything with a non-digit are also treated as unknown. I check the two characters directly instead of using Integer.parseInt, since that would accept a sign, as in "+1", and would throw an exception for ordinary bad input.

An unknown sector gives an empty array, not null, so a caller can loop over the result without a check. Both array methods build a new array on each call, so a caller who reorders or overwrites the result disturbs neither the table nor the next answer. The row objects inside a sector's result are still the table's own, and the comment on that method says so, since I make no claim about whether AqItemCodigo can be modified.

For existing users nothing should move. The field tabla keeps its name, type and rows, the constructor keeps its signature, and the call to setTabla keeps its arguments. Two comments do stop being true, the one at the top saying that no method reads the rows and the one on the class saying that it adds no methods, so both have to be reworded. The comment on tabla should also warn that row order now carries meaning, because inserting a row for "98" would require changing the lookup as well.

The most useful test walks all eleven sectors, collects their rows and compares them with tabla element by element: same 98 objects, same order, none missing or repeated. Beyond that I want boundary lookups on both sides of each first code, for example "10" and "11", "54" and "55", "89" and "90". The rejected inputs "98", "00", "1", "+1" and null deserve their own cases, as do sectors "00" and "12". A last case replaces tabla after construction and checks that the sector rows are unaffected. The one thing to confirm when compiling is that AqTablaCodigos has no methods that clash with the new names.

@@ -4,7 +4,9 @@
  * code-table logic. The array is built by the field initialiser when an instance is created. The
  * constructor then passes it to setTabla from AqTablaCodigos, together with the fixed arguments
  * (byte)0 and 'S'. Every row uses the same first argument, "0001", so rows differ only in code and
- * text. No method here reads, searches or changes the rows after that call.
+ * text. The activities are also grouped into 11 sectors of consecutive codes. Three public methods
+ * list the sectors, find the sector of an activity and give the rows of one sector. None of them
+ * changes the rows or the table handed to setTabla.
  */
 package gnp.tablas;
 
@@ -12,13 +14,37 @@
 import gnp.ae.datos.AqTablaCodigos;
 
 /**
- * Adds no methods and overrides nothing, so any behaviour beyond holding the rows comes from
- * AqTablaCodigos; this class contributes only its row data and one constructor call. Because the
+ * Adds the sector queries and is not meant to override anything, so the behaviour of the full table
+ * comes from AqTablaCodigos; this class contributes its row data, the grouping of those rows into
+ * sectors and one call to setTabla. Sector codes and activity codes are both two-digit texts but
+ * are not interchangeable: "01" is a sector in one method and an activity in another. Because the
  * array is an instance field rather than a static one, each new instance allocates its own 98
  * AqItemCodigo objects. The implicit super() call means AqTablaCodigos must offer an accessible
  * no-argument constructor.
  */
 public class TCodigoKT0078G extends AqTablaCodigos {
+
+   /**
+    * Sector descriptions. The code of a sector is its position here plus one, written with two
+    * digits, so they run from "01" to "11".
+    */
+   private static final String[] SECTORES={"MINERIA, EXTRACCION Y METALURGIA.",
+      "PIEDRA, CEMENTO, CERAMICA Y VIDRIO.",
+      "CONSTRUCCIONES METALICAS, MAQUINARIA, VEHICULOS Y APARATOS.",
+      "PRODUCTOS QUIMICOS, PETROLEO Y PLASTICOS.",
+      "TEXTIL, CONFECCION Y LIMPIEZA.",
+      "PAPEL, CARTON Y ARTES GRAFICAS.",
+      "PAJA, CUERO, CALZADO Y CAUCHO.",
+      "MADERA, MUEBLES Y CORCHO.",
+      "ALIMENTACION, BEBIDAS Y TABACO.",
+      "ENERGIA, GAS, AGUA Y RESIDUOS.",
+      "TRANSPORTE, OBRAS, COMERCIO Y SERVICIOS."};
+
+   // First activity code of each sector, in the order of SECTORES. A sector ends where the next begins.
+   private static final int[] PRIMER_CODIGO={1,11,20,30,40,50,55,60,70,80,90};
+
+   // The rows of tabla in the order written below, used only by the sector queries.
+   private final AqItemCodigo[] actividades;
 
    /**
     * Rows run in ascending code order from "01" to "97" and end with "99"; no row uses "98", so
@@ -26,7 +52,9 @@
     * is at index 0 and "45" at index 44, while "99" sits at index 97. Codes 01 to 09 keep their
     * leading zero. Rows "15" and "16" share one source line, which is easy to miss when counting.
     * The field is public and not final. Assigning a new array to it after construction leaves the
-    * reference already passed to setTabla unchanged, since Java passes references by value.
+    * reference already passed to setTabla unchanged, since Java passes references by value. The
+    * sector queries use a copy taken at construction and depend on the row order described here,
+    * so a row added for "98" also needs a change in getSectorDeActividad.
     */
    public AqItemCodigo[] tabla={new AqItemCodigo("0001","01","TALLERES Y FABRICAS DE ALUMINIO."),
       new AqItemCodigo("0001","02","METALURGIA EXTRACTIVA."),
@@ -129,6 +157,10 @@
 
    // Constructor de la clase
    public TCodigoKT0078G(){
+    // Copied before the array is handed over, so that the sector queries keep the order of the rows
+    // whatever happens later to the array or to the public field.
+    actividades=(AqItemCodigo[])tabla.clone();
+
     // Runs after the field initialiser, which Java executes right after the implicit super() call,
     // so tabla already holds every row when it is passed on. The cast makes the second argument a
     // byte: a bare 0 is an int, which Java does not narrow implicitly in a method call, so it
@@ -137,4 +169,61 @@
     // siblings.
     setTabla(tabla,(byte)0,'S');
    }
+
+   /** Returns one new row per sector, with codes "01" to "11", in ascending order. */
+   public AqItemCodigo[] getSectores(){
+      AqItemCodigo[] filas=new AqItemCodigo[SECTORES.length];
+      for(int i=0;i<filas.length;i++){
+         filas[i]=new AqItemCodigo("0001",dosCifras(i+1),SECTORES[i]);
+      }
+      return filas;
+   }
+
+   /** Returns the sector code of a two-digit activity code, or null if no row has that code. */
+   public String getSectorDeActividad(String codigo){
+      int actividad=numero(codigo);
+      // There is no activity "98", although it lies within the range of the last sector.
+      if(actividad<1 || actividad==98){
+         return null;
+      }
+      int sector=SECTORES.length;
+      while(actividad<PRIMER_CODIGO[sector-1]){
+         sector--;
+      }
+      return dosCifras(sector);
+   }
+
+   /**
+    * Returns the activity rows of a sector in table order, or an empty array if the sector code is
+    * unknown. The array is new on each call, but the rows in it are the same objects as in the table.
+    */
+   public AqItemCodigo[] getActividadesDeSector(String codigoSector){
+      int sector=numero(codigoSector);
+      if(sector<1 || sector>SECTORES.length){
+         return new AqItemCodigo[0];
+      }
+      // Every first code is below 98, so its row is at the position code minus one.
+      int desde=PRIMER_CODIGO[sector-1]-1;
+      int hasta=sector<SECTORES.length ? PRIMER_CODIGO[sector]-1 : actividades.length;
+      AqItemCodigo[] filas=new AqItemCodigo[hasta-desde];
+      System.arraycopy(actividades,desde,filas,0,filas.length);
+      return filas;
+   }
+
+   // Value of a text of exactly two digits, or -1 for anything else.
+   private static int numero(String codigo){
+      if(codigo==null || codigo.length()!=2){
+         return -1;
+      }
+      int decenas=codigo.charAt(0)-'0';
+      int unidades=codigo.charAt(1)-'0';
+      if(decenas<0 || decenas>9 || unidades<0 || unidades>9){
+         return -1;
+      }
+      return decenas*10+unidades;
+   }
+
+   private static String dosCifras(int valor){
+      return (valor<10 ? "0" : "")+valor;
+   }
 }
